The file filter can show directories and can take a list of paths to exclude, but the two do not work together: a directory whose path is on the exclude list still appears in the chooser. Callers should be able to ask, when creating the filter, for listed directories to be hidden too. Filters created the way they are today must behave exactly as before.

The cause is the order of the tests in accept. When f is a directory, the method returns acceptDirectories at once, so neither the extension test nor the exclude check after it ever sees a directory. The comment in that branch says so outright: the exclude list only ever hides files. Yet the list is described as absolute pathnames to exclude, and a directory has an absolute pathname as much as a file does. A caller who wants directories for navigation but wants to keep one of them out of the dialog has no way to say so.

I could simply let every directory go on to the exclude check, but that changes results for any filter that already shows directories and happens to list one. So I make it an option that is off by default. It fits best as a further constructor taking one more boolean, because the other settings are already given at construction. It hands the first four arguments to the existing four-argument constructor and then sets a new excludeDirectories flag. LocalHostFileManager, which passes an empty extension, a null list and true for directories, keeps its constructor and leaves the flag false, as does everyone using the shorter forms.

In accept, a directory is still rejected immediately when acceptDirectories is false, and still accepted immediately when the new flag is off. Only with both flags on does it carry on to the exclude check. That brings in one trap: the extension test sits in between, and a directory called archive does not end with .log, so it would be thrown out for the wrong reason. The extension test therefore has to apply to files only. I keep the result of isDirectory in a local, since it is now needed twice.

Take a filter for .log with directories shown and /data/archive on the list. Today accept returns true for the directory /data/archive, because acceptDirectories is true. With the new option on, that directory passes both early returns, skips the extension test and is refused by the exclude check, while /data/current is not on the list and is accepted. With the option off, both return true as they do now. A plain file such as notes.txt fails the extension test in every case.

The option hides the listed directory itself; it does not extend to what lies beneath it, so a file in /data/archive is still judged by its own path. Asking for hidden directories while directories are not shown at all changes nothing, since they are already refused. Tests should pin down a listed and an unlisted directory with the option on, the listed one with it off, a directory whose name lacks the extension, and a null list with both flags on, which should accept every directory.

@@ -18,6 +18,7 @@
      */
     String exclude[];			// absolute pathnames to exclude
     boolean acceptDirectories;		// default is no, don't accept dir's
+    boolean excludeDirectories;		// default is no, exclude list hides files only
     
     /**
      * Constructor, sets the extension, and description
@@ -50,23 +51,37 @@
     }
     
     /**
+     * Constructor, sets the extension, description and exclude items. If hideDirs is set, a
+     * directory named by an exclude item is hidden as well. This matters only if showDirs is set.
+     */
+    public ExtensionFileFilter( String extensionFilter, String descriptionString, String excludeDirs[], boolean showDirs, boolean hideDirs ) 
+    {
+      this(extensionFilter, descriptionString, excludeDirs, showDirs);
+      excludeDirectories = hideDirs;
+    }
+    
+    /**
      * A file must end with the extension (case ignored) and is then tested against the exclude list.
-     * Directories are accepted only if acceptDirectories is set.
+     * Directories are accepted only if acceptDirectories is set. They are tested against the exclude
+     * list only if excludeDirectories is set too.
      */
     public boolean accept(File f) 
     {
+      boolean directory = f.isDirectory();
+
       //
-      // directories depend on the acceptDirectories flag
+      // directories depend on the acceptDirectories and excludeDirectories flags
       //
-      if (f.isDirectory()) {
-        // Directories return before the exclude check, so the exclude list only ever hides files.
-        return acceptDirectories;
+      if (directory) {
+        if (!acceptDirectories) return false;
+        // Without excludeDirectories the exclude list only ever hides files.
+        if (!excludeDirectories) return true;
       }
       
       //
-      // test for the extension
+      // test for the extension, which a directory does not need to have
       //
-      if (extension != null && !f.getName().toLowerCase().endsWith(extension.toLowerCase())) return false;
+      if (!directory && extension != null && !f.getName().toLowerCase().endsWith(extension.toLowerCase())) return false;
 
       //
       // test for excludable directory path
